The member tag row gives every tag a label of its own, however many there are. An episode with a long list of tags can fill several lines and push down whatever shares the row, such as the rating view. Let a screen cap how many labels the row shows. When there are more tags than the cap allows, the last label should sum up the remainder as "+N", look like the tags it replaces, and let screen readers announce the hidden names. Without a cap, the row must behave as it does today. A cap applies from the next tags set.

Today createAdapter hands the memberTags array straight to a new TagAdapter, so the number of labels follows the number of tags with nothing in between. MemberEpisodeItemView builds one MemberTag per entry of validMemberInfos, so the data alone decides how tall the row gets. The header comment also says that this view adds its own rating view as a child of the same layout, so a long tag list competes with it for room. Each label is single-line with an end ellipsis, which limits how a single name behaves but does nothing about how many there are.

What is missing is a way to say "at most this many labels" without losing the fact that more exist. Simply truncating the array in the caller would hide tags silently, and each caller would have to invent its own marker. The layout is the right owner, because it already decides how a tag becomes a label and because createAdapter is the one point here where the array is turned into something to display.

I considered capping by lines instead of by count. That would need measuring, which belongs to the FlowLayout base class, and the count behind "+N" would only be known after layout. It would probably mean changing the wrapping logic for everyone who uses it. A count is cruder, but it is fully known when the tags arrive, and it can be settled by building a shorter array before the adapter exists. The adapter then wraps an ordinary array and needs no notion of a special last position.

The next question is whether the cap includes the summary label. I make it the total. If the summary came on top of the cap, a list one longer than the cap would show "+1" in a place where the tag itself could have stood. Counting it inside the cap means the summary always replaces at least two tags. With a cap of three and four tags, the row shows two names and "+2". The extreme case is a cap of one, where five tags become a single "+5"; that is odd to look at but is what such a caller asked for.

Take five tags named A, B, C, D and E with a cap of three. Under the present lines TagAdapter receives all five, and no setting exists to change that. Under the new lines keptCount is two, the array is copied to length three, and its last slot becomes a tag whose text is "+3" and whose description is "C, D, E". With three tags and the same cap, the length is not greater than the cap, so the very same array goes through untouched.

Compatibility rests on the default. The int field has no initializer, so it is zero, and zero or less means no limit. I leave the initializer out deliberately. If the base constructor ever called createAdapter, it would read zero as well, which is the safe reading. A null array also passes straight through to TagAdapter as it does now, even with a cap set. The array that the caller owns is never written to, since Arrays.copyOf gives a separate one before the last slot is replaced.

The summary needs a background, and I would rather not introduce a resource just for it. MemberTag already carries backgroundRes, so the summary borrows it from the first tag it hides. MemberEpisodeItemView passes the same background for every tag, so there the summary blends in exactly. Where backgrounds differ, it continues the sequence from the place where the names stop, which seems a fair choice.

A bare "+3" read aloud says very little, so the hidden names go into a description on the tag, which getView sets as the label's content description. Ordinary tags have a null description and keep announcing their own text. Tags with empty text are skipped when the names are joined, though they still count towards N, because each would have taken up a label. If every hidden name is empty, the description is empty too and getView leaves it unset, so the "+N" text remains what is announced. The public two-argument MemberTag constructor keeps its signature and delegates to a private one, so existing construction still compiles and gives the same tag.

The setter does not rebuild labels that are already showing; it takes effect when the next tags go through createAdapter. Rebuilding at once would mean holding on to the full array and going back through the base class, which is more machinery than a setting usually chosen once at setup deserves. The setter's comment says so. One thing still has to be checked: if the base class offers item clicks or hands items back, it will probably work from the shortened array once a cap is set, so a screen that uses both should expect the summary among its items.

A test should pin down the boundary above all: tags equal to the cap come through as the same array, and one more gives a "+2" label. It should also cover a cap of one, a zero or negative cap leaving a long list whole, and the caller's array being unchanged afterwards. A last case should give a hidden tag a null text and check that it is counted in N yet absent from the description, with the other names joined in their original order.

@@ -2,7 +2,9 @@
  * Lays out member tags in a flowing row, one small rounded text label per MemberTag. FlowLayout
  * does the wrapping and asks createAdapter for an adapter over the given tags. TagAdapter then
  * builds each label from the tag's text and background resource. MemberEpisodeItemView fills it
- * with setItems and also adds and removes its own rating view as a child.
+ * with setItems and also adds and removes its own rating view as a child. A screen can cap the
+ * number of labels with setMaxTagCount; the tags that do not fit are then summed up in a last
+ * "+N" label.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -17,9 +19,16 @@
 
 import com.vallenix.android.ui.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 
 public class MemberTagFlowLayout extends FlowLayout<MemberTagFlowLayout.MemberTag> {
+    // Most labels to show, the "+N" label included. Zero, the default, means no limit.
+    private int maxTagCount;
+
     public MemberTagFlowLayout(Context context) {
         super(context);
     }
@@ -36,7 +45,26 @@
     protected FlowLayout<MemberTagFlowLayout.MemberTag>.FlowAdapter createAdapter(MemberTag[] memberTags) {
         // Each new tag array gets a fresh TagAdapter, so the adapter holds no state of its own
         // beyond the array it wraps.
-        return new TagAdapter(memberTags);
+        return new TagAdapter(collapse(memberTags));
+    }
+
+    /**
+     * Caps the number of tag labels, the "+N" label included. Zero or less means no limit. Labels
+     * already showing stay as they are; the cap applies from the next tags that are set.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private MemberTag[] collapse(MemberTag[] memberTags) {
+        if (maxTagCount <= 0 || memberTags == null || memberTags.length <= maxTagCount) {
+            return memberTags;
+        }
+        // The summary takes one of the allowed places, so it always stands for two tags or more.
+        int keptCount = maxTagCount - 1;
+        MemberTag[] shown = Arrays.copyOf(memberTags, maxTagCount);
+        shown[keptCount] = MemberTag.summaryOf(memberTags, keptCount);
+        return shown;
     }
 
     /**
@@ -48,10 +76,29 @@
         private String text;
         // 标签背景
         private int backgroundRes;
+        // Spoken in place of the text; null for ordinary tags
+        private String description;
 
         public MemberTag(String text, int backgroundRes) {
+            this(text, backgroundRes, null);
+        }
+
+        private MemberTag(String text, int backgroundRes, String description) {
             this.text = text;
             this.backgroundRes = backgroundRes;
+            this.description = description;
+        }
+
+        // Builds the "+N" tag for all tags from firstHidden on, with the first one's background.
+        private static MemberTag summaryOf(MemberTag[] tags, int firstHidden) {
+            List<String> names = new ArrayList<>();
+            for (int i = firstHidden; i < tags.length; i++) {
+                if (!TextUtils.isEmpty(tags[i].text)) {
+                    names.add(tags[i].text);
+                }
+            }
+            return new MemberTag("+" + (tags.length - firstHidden),
+                    tags[firstHidden].backgroundRes, TextUtils.join(", ", names));
         }
     }
 
@@ -76,6 +123,10 @@
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             view.setText(getItemText(memberTag));
+            // "+N" alone says little when read aloud, so the summary label speaks the hidden names.
+            if (!TextUtils.isEmpty(memberTag.description)) {
+                view.setContentDescription(memberTag.description);
+            }
             view.setGravity(Gravity.CENTER);
             view.setHeight(DisplayUtils.dp2px(20));
             return view;
